The card's button can never be disabled. It always accepts clicks, even while the content above it holds nothing usable yet. A dialog built on this card then has to let the click through and reject it afterwards, or drop the card entirely. Callers should be able to ask for the button to appear disabled and ignore clicks, so it looks and acts like a standard disabled Material button. Code that builds the card today without saying anything about this must keep getting an enabled button, exactly as now.

The class is a two-variant composable lambda selected by `switching_field`. Variant 0 wraps a full-width surface around an inner lambda. That inner lambda is variant 1, built from `$content` and `$buttonContent`. Variant 1 lays out a padded column holding the caller's content, a 24-unit spacer and a centered `Button` whose click handler is `$buttonContent`. Nothing the lambda captures says whether that button may be pressed.

The `Button` call already has a slot for this. Its third argument is the literal `false`, where Material's `Button` takes its `enabled` parameter. That `false` does nothing, because the default mask passed last is 508. In that mask each bit stands for one parameter, and a set bit tells `Button` to use its own default instead of the passed value. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so bits 2 through 8 are all set. Bit 2 is the enabled parameter, which means `Button` throws away the `false` and falls back to `true`. The button is therefore always enabled, whatever a caller might want.

I want a captured boolean that travels with the other two values and reaches that argument. I'll add a public final field `$buttonEnabled` beside `$buttonContent`, with a short doc comment saying that false means disabled colors and no calls to `$buttonContent`. The doc on `$buttonContent` should also say the handler is not called while the flag is false, so the two comments agree.

Existing construction has to keep compiling and behaving as it does. The three-argument constructor `(Function3, Function0, int)` stays and delegates to a new four-argument constructor with `true` for the flag. The new constructor takes the flag before the variant index, which mirrors how the existing one puts the captured values first and the switch last. Anything that builds the lambda today, probably the dialog code that owns `MapDialogsKt.buttonLabel`, gets an enabled button without change.

The flag must cross from variant 0 into variant 1. Variant 0 builds its inner lambda with `new ScreenContentLambda(this.$content, this.$buttonContent, 1)`. Left alone, it would go through the three-argument constructor and silently reset the flag to true. That would make the option work only for someone who builds variant 1 directly. So that construction becomes the four-argument form, passing `this.$buttonEnabled`. The header comment also needs mending: it says the inner lambda is built from "the same two captured values", which stops being true.

In variant 1, the call passes `this.$buttonEnabled` in place of the literal `false` and clears bit 2 of the mask. 508 minus 4 is 504. That is 8 + 16 + 32 + 64 + 128 + 256, so bits 3 to 8 stay set and shape, colors, elevation, border, content padding and interaction source still come from `Button`'s defaults. The `$changed` argument, 805306368, stays as it is. It only describes the content parameter, and it leaves the enabled parameter's bits at zero. That means "uncertain", so `Button` compares the value itself, which is correct for a value that can change between compositions. I'll put a short comment over the call explaining the mask, since a bare 504 invites someone to "fix" it back to 508.

I considered a different approach: leave `Button` enabled and wrap `$buttonContent` so it ignores clicks when the flag is off. That would keep the mask alone, but the button would still look pressable and keep its ripple. That is worse than the standard disabled styling, and it would create a fresh `Function0` on every composition, defeating `Button`'s own change checks. Passing `enabled` is what the Material API is for, and it keeps `$buttonContent` as the one handler object.

I also considered letting callers hide the button entirely. That is a different feature and changes the layout, because the 24-unit spacer would then sit above nothing. Disabling keeps the column's shape identical, so content that sizes itself around the button does not jump when the flag flips.

On recomposition: the inner lambda goes through `ComposableLambdaKt.rememberComposableLambda` with key 209849029 and tracking on. That helper keeps one lambda object under the key and swaps in the newest block on each pass. Because a new `ScreenContentLambda` is built each time variant 0 runs, a changed flag reaches variant 1 on the next pass. Variant 0 itself skips only when `($changed & 3) == 2` and the composer allows skipping. So a parent that rebuilds the outer lambda with a different flag probably has to pass it as a fresh object, just as it would for a different callback; nothing about that gating changes.

Two examples. Today, `new ScreenContentLambda(content, onConfirm, 0)` yields a surface whose inner lambda has the same two values. The `Button` receives `false` with mask 508, resolves `enabled` to true, and `onConfirm` runs on every click. After the change, that same call delegates with `true`, the inner lambda is built with `true`, and `Button` receives `true` with mask 504. The result is an enabled button, identical to today. With `new ScreenContentLambda(content, onConfirm, false, 0)`, the inner lambda is built with `false`, and `Button` receives `false` with mask 504. It draws its disabled colors, and clicks never reach `onConfirm`.

Edge cases are few. The flag is a primitive, so there is no missing value to handle. Variant 1 built directly with the three-argument constructor gets true, matching the old behaviour of that path. Other literals are untouched: the 16-unit padding, the spacer height, the alignment of the column and of the button, and the order of the remembered-slot checks before the modifier. The slot order matters because those checks read consecutive remembered values. In variant 1, the new field is read only at the `Button` call, after the node has been opened and its properties written, so that order is not disturbed.

A test should compose variant 0 with the flag false and assert two things: the button node reports itself as not enabled, and performing a click does not invoke the `Function0`. A second case should compose through the three-argument constructor and assert the button is enabled and the callback fires once per click, pinning the compatibility path. A third can recompose with the flag flipping from false to true and check that the button becomes clickable without the surface being recreated.

@@ -1,8 +1,10 @@
 /*
  * Builds a card. Variant 0 wraps a full-width surface, shaped by the theme's extra-large shape,
  * around variant 1. Variant 1 lays out the caller's content, a 24-unit spacer and a centered
- * button inside a padded column. The inner lambda is built from the same two captured values, so
- * both layers share the content and the button callback. Each variant skips its body when the
+ * button inside a padded column. The button can be shown disabled, for example while the content
+ * does not yet hold a usable value; it is enabled unless the caller asks otherwise. The inner
+ * lambda is built from the same three captured values, so both layers share the content, the
+ * button callback and the button's enabled state. Each variant skips its body when the
  * composer reports no changed inputs and skipping is allowed.
  */
 package app.map.ui;
@@ -41,9 +43,15 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Passed to Button as its click handler; it is not drawn as the button's content.
+     * Passed to Button as its click handler; it is not drawn as the button's content. It is not
+     * called while $buttonEnabled is false.
      */
     public final Function0 $buttonContent;
+    /**
+     * Whether the button accepts clicks. When false, Button draws it with its disabled colors and
+     * $buttonContent is not called. The three-argument constructor sets it to true.
+     */
+    public final boolean $buttonEnabled;
     /**
      * Called with the column scope, so the caller's children are placed inside the column.
      */
@@ -51,9 +59,14 @@
     public final int switching_field;
 
     public ScreenContentLambda(Function3 content, Function0 buttonContent, int i) {
+        this(content, buttonContent, true, i);
+    }
+
+    public ScreenContentLambda(Function3 content, Function0 buttonContent, boolean buttonEnabled, int i) {
         this.switching_field = i;
         this.$content = content;
         this.$buttonContent = buttonContent;
+        this.$buttonEnabled = buttonEnabled;
     }
 
     @Override
@@ -68,9 +81,11 @@
                     Shapes values = composer.consume(ShapesKt.getLocalShapes());
                     // rememberComposableLambda keeps the same inner lambda under a fixed key
                     // across recompositions, so the surface content is not rebuilt each time. That
-                    // inner lambda is variant 1.
+                    // inner lambda is variant 1. It receives this lambda's enabled flag together
+                    // with the content and the callback; going through the three-argument
+                    // constructor here would reset the flag to true.
                     ComposeBridge.surface(SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getCenterVertically(), false), 1.0F), values.getExtraLarge(),
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(209849029, true, new ScreenContentLambda(this.$content, this.$buttonContent, 1), composer, 0), composer, 384);
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(209849029, true, new ScreenContentLambda(this.$content, this.$buttonContent, this.$buttonEnabled, 1), composer, 0), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,7 +130,12 @@
                     // alignment.
                     Modifier modifier$iv = scope.align(modifier, Alignment.Companion.getCenterHorizontally());
                     Function3 label = MapDialogsKt.buttonLabel;
-                    ButtonKt.Button(this.$buttonContent, modifier$iv, false, null, null, null, null, null, null, label, composer, 805306368, 508);
+                    // The third argument is Button's enabled parameter. The last argument is the
+                    // default mask, one bit per parameter; a set bit makes Button use its own
+                    // default. Bit 2 (value 4) is left clear so the enabled value passed here is
+                    // used, while bits 3 to 8 keep the defaults for shape, colors, elevation,
+                    // border, content padding and interaction source.
+                    ButtonKt.Button(this.$buttonContent, modifier$iv, this.$buttonEnabled, null, null, null, null, null, null, label, composer, 805306368, 504);
                     // Closes the node opened by startReusableNode; without this matching end the
                     // composer's group structure would not line up.
                     composer.endNode();
